The progress bar on the OAuth sign-in screen is unreliable once the code is being exchanged for a token. It can fall back from full after the result has arrived, drop to zero when a page event comes in during the exchange, and freeze for good if the user leaves the screen briefly. When the callback carries an error or no code, it just stays where the last page left it. Make the bar follow the sign-in from page loading through the exchange to the outcome: full whenever an outcome is handed over, and moving again after a pause. Keep the current pace and step size.

The bar has two independent writers today. The chrome client writes the page load value on every onProgressChanged call, and OAuthTask writes its own counter from a delayed runnable. Neither knows about the other, and neither knows whether the sign-in has already ended. Every fault in the task comes from that, so I want to fix the ownership rather than each symptom.

The clearest fault is the ticker outliving its task. The runnable goes on while progress is below 90 and the fragment is resumed, and those are its only conditions. deliverResult sets the bar to 100 but leaves the task's counter alone and does not remove the pending run. If the host keeps the screen up after the result, the next run overwrites 100 with the next small step.

Take an exchange that lasts 1.2 seconds from the moment the ticker starts. Under the present lines the bar shows 0, then 10 at 500 ms and 20 at 1000 ms, then 100 on delivery. The run already queued for 1500 ms still sees a counter of 20, so it writes 30, and the runs after it climb to 90 while the fragment stays resumed. With the new behaviour the sequence is 0, 10, 20, 100, and there it stays, because delivery removes the queued run and ends the exchange stage.

The second fault is the page events. In the chrome client, any value below 100 goes straight to the bar, and 100 or more becomes 0. If the WebView reports 100 while the exchange stands at 20, the bar goes to 0 and the next tick puts it at 30. Whether a trailing report arrives after an intercepted navigation probably depends on the WebView version, so the bar should not rely on it staying quiet. Under the new rules that report is ignored during the exchange and the bar remains at 20 until the tick writes 30.

The third fault is the pause. When a run finds the fragment not resumed, it neither advances nor reschedules, and nothing starts the chain again. If the user switches away at 40 for longer than one interval and comes back, the bar sits at 40 until the result arrives. I want the ticker suspended in onPause and picked up in onResume, so the same user sees 50 half a second after returning. The time spent away does not count, which is fine because the steps are an estimate and not a measurement.

The fourth is smaller. When the callback URL has an error value, or has no usable code, the host gets null and the bar is not touched, so it keeps whatever the last page event wrote. deliverResult already fills the bar for a null result, so an outcome without an exchange should look the same. Both branches therefore complete the bar just before they call host.onAuthResult(null). The result itself and the conditions that lead to it stay as they are.

My approach is a small inner class, SignInProgress, that becomes the only writer of the bar, with an explicit ProgressStage of PAGE, EXCHANGE or DONE. The WebView client, the chrome client and the task tell it what happened, and it decides what that means for the display. The alternative is to add a finished flag to OAuthTask and test it in the runnable. That would cure the first fault only, since the chrome client has no task to ask and the null branches never create one.

The DONE stage needs some care. If it ignored every page event, the bar would be stuck at 100 should the host leave the user on the page to try again. If it accepted every event, a late report of 100 would empty the bar right after completion. So a value of 100 or more is ignored in DONE, while a lower value means that something is loading again and returns the bar to PAGE. A stray low value from the navigation just cancelled would also do that; I accept it, because it cannot be told apart from a real new load.

The exchange keeps its present trigger. requestAuthResult still makes its onCancelledUi call, and showInitialProgress still answers the progress update, only now it hands over to SignInProgress. I could start the stage in shouldOverrideUrlLoading when the task is launched, but then the bar would begin counting for a task that may still be waiting in a queue. The first value remains 0, the step 10, the interval 500 ms and the ceiling 90.

A second callback URL during a running exchange launches a second task today, and each task has a counter of its own, so the bar would jump between two sequences. Since the counter now belongs to the view and not the task, a repeated start in the EXCHANGE stage does nothing. That leaves one ticker. I am not changing how many tasks are launched; if two do overlap, the first outcome fills the bar and the second fills it again.

Rescheduling removes any queued run before posting a new one. Without that, a resume arriving with a run still pending could leave two chains advancing the bar at double speed. The resumed state is tracked inside SignInProgress from the fragment's own onResume and onPause, in place of the isFragmentResumed check. That method probably follows the same lifecycle, but asking it only answers a question at tick time, and what is needed here is the event of coming back.

Lifecycle order makes the rest simple. The object is created in onCreateView together with the bar it writes to, so it exists before onResume runs and before the chrome client reports anything. onPause comes before the view is destroyed, so no tick is left queued on a dead view, and onDestroyView needs nothing extra. If an update from the task comes in while the fragment is paused, the stage and the 0 are recorded, and ticking begins on the next resume. A result that arrives while paused fills the bar, and the later resume schedules nothing because the stage is DONE.

The counter and isActivityRunning leave OAuthTask, whose job is then the request and the delivery. The name isActivityRunning never described what the method does, which is to queue the next step, so I am glad to see it go. The class comment on the task describes the progress handling and the one at the top of the source does not mention it, and they have to be brought in line. The proxy reset in deliverResult and the handover to the host keep their order after the bar is completed.

The tests worth having drive SignInProgress with a real bar and a controllable main looper. One should finish an exchange at 20, advance the clock well past 500 ms and expect 100 throughout. One should report page values of 30 and 100 during an exchange and expect no change. One should pause at 40, wait, resume, and expect 50 after a single interval, with a second resume in a row not speeding it up. The ceiling deserves a check too: after nine ticks the bar reads 90 and no further run is queued. Last, in DONE a report of 100 should leave the bar full, and a report of 15 should show 15.

@@ -5,7 +5,8 @@
  * OAuthWebViewClient inspects each navigation: a set-SID page is skipped to its "continue" target,
  * and a callback URL either produces a null result or starts an OAuthTask that exchanges the code
  * for a token in the background. The proxyApplied flag lets back press, view destruction and
- * result delivery share one proxy reset.
+ * result delivery share one proxy reset. SignInProgress is the only writer of the progress bar and
+ * takes it through page loading, the code exchange and the outcome.
  */
 package com.eldaren.email.ui.setup;
 
@@ -47,6 +48,11 @@
     WebView webView;
     ProgressBar progressBar;
     /**
+     * Decides what progressBar shows. Created together with the view, so every view starts at the
+     * page loading stage.
+     */
+    SignInProgress signInProgress;
+    /**
      * True from ProxyUtils.setProxy until the first reset path clears it, so the proxy is reset at
      * most once and never when it was not set.
      */
@@ -60,6 +66,7 @@
         View fragmentView = inflater.inflate(R.layout.start_web_view, container, false);
         webView = UiUtilities.findView(fragmentView, R.id.web);
         progressBar = UiUtilities.findView(fragmentView, R.id.progress);
+        signInProgress = new SignInProgress(progressBar);
         Toolbar toolbar = UiUtilities.findView(fragmentView, R.id.toolbar);
         toolbar.setTitle(activity.getTitle());
         toolbar.setNavigationOnClickListener(new View.OnClickListener(){
@@ -109,6 +116,17 @@
         }
     }
 
+    public void onResume() {
+        super.onResume();
+        // An exchange that was running when the screen was left goes on from the value it had.
+        this.signInProgress.resume();
+    }
+
+    public void onPause() {
+        this.signInProgress.pause();
+        super.onPause();
+    }
+
     public boolean handleBackPressed() {
         // The proxy is reset before the base back handling runs.
         if(this.proxyApplied) {
@@ -152,6 +170,121 @@
         int getAccountId();
 
         void onAuthResult(AuthResult result);
+    }
+
+    /**
+     * What the progress bar currently stands for.
+     */
+    enum ProgressStage {
+        /**
+         * A sign-in page is loading or has loaded; the bar follows the WebView.
+         */
+        PAGE,
+        /**
+         * The code is being exchanged for a token; the bar follows the ticker.
+         */
+        EXCHANGE,
+        /**
+         * An outcome has been reached and no page has started to load since; the bar is full.
+         */
+        DONE
+    }
+
+    /**
+     * The only writer of the progress bar. The WebView clients and OAuthTask report what happened,
+     * and the current stage decides whether the bar changes. As a Runnable it is its own ticker
+     * for the exchange, which has no measurable progress. Main thread only.
+     */
+    class SignInProgress implements Runnable {
+        static final int COMPLETE = 100;
+        /**
+         * The ticker stops here; only an outcome fills the rest of the bar.
+         */
+        static final int EXCHANGE_LIMIT = 90;
+        static final int EXCHANGE_STEP = 10;
+        static final long EXCHANGE_INTERVAL = 500L;
+
+        private final ProgressBar bar;
+        private ProgressStage stage = ProgressStage.PAGE;
+        private int exchangeProgress = 0;
+        private boolean resumed = false;
+
+        SignInProgress(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        /**
+         * Shows the load progress of a page. A finished page shows an empty bar. Ignored during
+         * the exchange, so a late page event cannot disturb the ticker.
+         */
+        void showPageProgress(int pageProgress) {
+            if (stage == ProgressStage.EXCHANGE) {
+                return;
+            }
+
+            if (stage == ProgressStage.DONE) {
+                // The end of an old load must not empty the full bar; a lower value means that
+                // a page is loading again.
+                if (pageProgress >= COMPLETE) {
+                    return;
+                }
+                stage = ProgressStage.PAGE;
+            }
+
+            bar.setProgress(pageProgress < COMPLETE ? pageProgress : 0);
+        }
+
+        /**
+         * Empties the bar and starts the ticker. Does nothing when an exchange is already shown,
+         * so there is never more than one ticker.
+         */
+        void startExchange() {
+            if (stage == ProgressStage.EXCHANGE) {
+                return;
+            }
+
+            stage = ProgressStage.EXCHANGE;
+            exchangeProgress = 0;
+            bar.setProgress(exchangeProgress);
+            scheduleTick();
+        }
+
+        /**
+         * Fills the bar for an outcome of any kind and drops the tick that may still be queued.
+         */
+        void finish() {
+            stage = ProgressStage.DONE;
+            bar.removeCallbacks(this);
+            bar.setProgress(COMPLETE);
+        }
+
+        void resume() {
+            resumed = true;
+            scheduleTick();
+        }
+
+        void pause() {
+            resumed = false;
+            bar.removeCallbacks(this);
+        }
+
+        /**
+         * One tick: from 0 the bar reads 10, 20, … 90 over about 4.5 seconds of resumed time.
+         */
+        @Override
+        public void run() {
+            exchangeProgress += EXCHANGE_STEP;
+            bar.setProgress(exchangeProgress);
+            scheduleTick();
+        }
+
+        private void scheduleTick() {
+            // A queued tick is replaced, not joined by a second one.
+            bar.removeCallbacks(this);
+            if (resumed && stage == ProgressStage.EXCHANGE && exchangeProgress < EXCHANGE_LIMIT) {
+                bar.postDelayed(this, EXCHANGE_INTERVAL);
+            }
+        }
     }
 
     class OAuthWebViewClient extends WebViewClient {
@@ -195,6 +328,7 @@
                 String error = getQueryParam(uri, "error");
                 // Any "error" value, even an empty one, ends the flow with a null result.
                 if (error != null) {
+                    signInProgress.finish();
                     host.onAuthResult(null);
                 } else {
                     String retCode = getQueryParam(uri, "code");
@@ -204,6 +338,7 @@
                         (new OAuthLoginFragment.OAuthTask()).executeWithActivity(activity,
                                 new String[]{retCode, host.getUsername()});
                     } else {
+                        signInProgress.finish();
                         host.onAuthResult(null);
                     }
                 }
@@ -216,28 +351,18 @@
 
     class OAuthWebViewChromeClient extends WebChromeClient {
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar drops back to 0, so a finished page shows no progress.
-            if (newProgress < 100) {
-                progressBar.setProgress(newProgress);
-            } else {
-                progressBar.setProgress(0);
-            }
+            signInProgress.showPageProgress(newProgress);
 
             super.onProgressChanged(view, newProgress);
         }
     }
 
     /**
-     * Requests the token from the code and username in the background, runs a timed progress
-     * ticker when progress is published, then completes the bar, resets the proxy and passes the
-     * result to the host.
+     * Requests the token from the code and username in the background, switches signInProgress to
+     * the exchange when progress is published, then completes the bar, resets the proxy and passes
+     * the result to the host.
      */
     class OAuthTask extends JUIAsyncTask {
-        /**
-         * Shared by the ticker runs and showInitialProgress; it only ever grows, in steps of 10.
-         */
-        int progress = 0;
-
         OAuthTask() {
         }
 
@@ -261,32 +386,16 @@
             deliverResult((AuthResult) result);
         }
 
-        // Advances the bar by 10 every 500 ms up to 90 while the fragment is resumed
-        final void isActivityRunning() {
-            // Each run reschedules itself, so from 0 the bar reads 10, 20, … 90 over about 4.5
-            // seconds and then stops; it also stops as soon as the fragment is not resumed.
-            progressBar.postDelayed(new Runnable() {
-                public void run() {
-                    if (progress < 90 && isFragmentResumed()) {
-                        progress += 10;
-                        progressBar.setProgress(progress);
-                        isActivityRunning();
-                    }
-                }
-            }, 500L);
-        }
-
-        /**
-         * Shows the current value first, then starts the ticker from it.
+        /**
+         * Shows an empty bar first, then lets the ticker advance it.
          */
         protected void showInitialProgress(Void... progress) {
-            progressBar.setProgress(this.progress);
-            this.isActivityRunning();
+            signInProgress.startExchange();
         }
 
         protected void deliverResult(AuthResult result) {
-            // The bar is set to 100 whatever the result, even null.
-            progressBar.setProgress(100);
+            // The bar is filled whatever the result, even null, and the ticker ends here.
+            signInProgress.finish();
             if (OAuthLoginFragment.this.proxyApplied) {
                 ProxyUtils.resetProxy(webView);
                 OAuthLoginFragment.this.proxyApplied = false;
